In the function node, the script helper `inst` works out the execution instance id separately for writing and for reading, with the same lookup and the same blank check written twice. If one copy changes and the other does not, a script could store a value under one instance and look for it under another. The rule should live in one place, with scripts seeing the same values and errors as today.

`InstSharedVar` scopes its variables by flow id plus the id of the running execution instance. Both `set` and `get` find that second part by themselves: they take `__instance` from the message, cast it to a map, read `id` through `MapUtils.getString`, and throw `RuleEngineException` with 执行实例ID为空 when the result is blank. The two copies behave alike now, but only the one in `set` explains how an absent `__instance` ends up in the blank check. Nothing keeps them in step, and these are the two halves of one key: a value written under one id has to be looked up under the same id.

I want a single private method in `InstSharedVar` that returns the checked id, with `set` and `get` both calling it. It can take no arguments, because the message is already a field of the helper. Keeping it private matters, since this object is handed to scripts and its useful surface should remain `set` and `get`. The explanatory comment moves along with the lookup, where it now covers both directions, and the unchecked cast to `Map<String, Object>` is then written once as well.

I considered folding the flow lookup in too, so that one method would yield both ids. That would need a pair or a prebuilt key as its return value, while `setInstSharedVar` and `getInstSharedVar` take `flowId` and `instId` as separate arguments. The flow check is also a different concern from the instance id, so I leave it alone. Passing `flowId` into the new method would be pointless, as the lookup never uses it.

Take a message whose `__instance` is a map with `id` set to `run-7`. Today `set` computes `run-7` and passes it to `setInstSharedVar`, and `get` computes `run-7` again for `getInstSharedVar`; afterwards both receive `run-7` from the shared method. With `id` set to three spaces, both calls throw 执行实例ID为空 today and still do, before the store is touched. A numeric `id` of 42 becomes the text `42` in either direction, as before. If `__instance` is something other than a map, the cast still fails in the same way.

Order is the one thing to be careful about. The missing-flow error is raised before the instance id is examined, so the call has to sit after `flowId` is read; a context without a flow and a message without an instance then still report the flow problem first. A test should pin down that a value set under one instance id is requested under that same id, that a blank or missing id is rejected by both `set` and `get` with the same text, and that the flow error wins when both are absent. The node's constructor is not involved, so the node factory that builds it from the node map needs no change.

@@ -243,6 +243,15 @@
                 throw new RuleEngineException("RuntimeContext.Flow实例为空");
             }
             String flowId = flow.getId();
+            String instId = resolveInstanceId();
+            this.context.setInstSharedVar(flowId, instId, key, value);
+        }
+
+        /**
+         * Reads the execution instance id from the message. Both set and get scope their keys with
+         * it, so a value is always looked up under the id it was stored with.
+         */
+        private String resolveInstanceId() {
             Map<String, Object> exeInstanceMap = (Map<String, Object>) this.message.getProp("__instance");
             // MapUtils returns the default "" when __instance is absent or has no id, which the
             // blank check below turns into RuleEngineException.
@@ -250,7 +259,7 @@
             if (StringUtils.isBlank(instId)) {
                 throw new RuleEngineException("执行实例ID为空");
             }
-            this.context.setInstSharedVar(flowId, instId, key, value);
+            return instId;
         }
 
         public Object get(String key) {
@@ -262,11 +271,7 @@
                 throw new RuleEngineException("RuntimeContext.Flow实例为空");
             }
             String flowId = flow.getId();
-            Map<String, Object> exeInstanceMap = (Map<String, Object>) this.message.getProp("__instance");
-            String instId = MapUtils.getString(exeInstanceMap, "id", "");
-            if (StringUtils.isBlank(instId)) {
-                throw new RuleEngineException("执行实例ID为空");
-            }
+            String instId = resolveInstanceId();
             Object strValue = this.context.getInstSharedVar(flowId, instId, key);
             try {
                 return RuleEngineConstant.OBJECT_MAPPER.readValue(strValue.toString(),
